A list, set or map variable can be saved and then fail to load. If a process sets a variable to the result of `Arrays.asList`, `Collections.singletonMap` or a similar factory, the value is stored without complaint. Reading it back then breaks, because the stored class is not one that can be created empty and filled from JSON. Such variables should read back as an ordinary list, set or map with the same content and order, including those in records already saved. What is written to the record must stay as it is, and classes that load properly today must keep their type.

A value that matches none of the earlier branches of `setValue` ends in the last one, which writes its JSON text to `textValue` and `value.getClass().getName()` to `textValue2`. `parseJson` takes that name, passes it through `Class.forName` and gives the resulting class to `JSON.parseObject` as the target. This rests on an unstated assumption: that any class found on a live value can also be built again from JSON. For beans and for collections such as `ArrayList` or `HashMap` that holds. For many collections that Java code creates every day it does not.

Take `Arrays.asList("a", "b")`. The text is `["a","b"]` and the class name is `java.util.Arrays$ArrayList`. On reading, `Class.forName` succeeds, because the class does exist, so the `ClassNotFoundException` fallback to `JSON.parse` never comes into play. The parser is then asked for an instance of a private nested class whose only constructor wants an array. It has no way to start with an empty one and add elements, so I expect a `JSONException` out of `getValue`. The person who set the variable saw nothing wrong; the failure lands on whoever reads it later, which is the worst place for it.

The same text stored from `new ArrayList<>(Arrays.asList("a", "b"))` carries `java.util.ArrayList` and loads properly. So the data is intact in both cases and only the choice of target class is bad. With the new lines the first record resolves to `ArrayList` and yields a list of "a" and "b", equal to the one that was set. `Collections.singletonMap("k", 1)` is stored as `{"k":1}` under `java.util.Collections$SingletonMap`, and it comes back as a `LinkedHashMap` holding k with 1.

I could correct this on the write side, by putting a friendlier class name into `textValue2`. That would help only values set from then on and would leave saved records unreadable, and it would change what the column contains. Resolving the target while reading covers old and new records alike and leaves the stored form alone. Another route is to catch the parser's exception and try again with a plain type, but then broken JSON text and an unsuitable class look the same, and the normal path for a common value runs through a failure. Deciding from the class itself is clearer.

The test I settle on is narrow. Only a `Map` or `Collection` is considered, and only if its class is not public or has no public constructor without arguments. Everything else, beans included, goes to the parser with exactly the class it gets now. A public `ArrayList`, `HashMap` or `TreeMap` therefore keeps its type. An anonymous `HashMap` subclass used for inline filling fails the test as well, which is right, since it cannot sensibly be rebuilt either.

For the replacements, sets have to be tested before other collections, otherwise a singleton set would turn into a list. I use `LinkedHashSet` and `LinkedHashMap` rather than the unordered versions, so that content written in sorted or insertion order is read in that order. Any collection that is not a set becomes an `ArrayList`.

One effect a caller can notice is that a value set as a fixed or unmodifiable collection is modifiable after loading. Some versions of the JSON library may already manage a particular unmodifiable wrapper; that one would now come back as a plain map with the same entries. Neither matters for stored data, because altering the returned collection does not write to the record. The historic variable entity extends this class, so unless it overrides the reading itself it probably gains the same behaviour; its own record type is not involved.

A test should set and read `Arrays.asList`, `Collections.emptyList`, `Collections.singleton` and `Collections.singletonMap`, and compare each with the original by `equals`. It should also check that `textValue2` still holds the real class name after `setValue`, that an `ArrayList` and a `TreeMap` return as those very classes, and that a sorted set wrapped as unmodifiable keeps its order. A class name that cannot be found must still fall through to `JSON.parse`.

@@ -3,13 +3,21 @@
  * value. setValue first clears every value column, then writes by Java type: text for strings,
  * longValue for whole numbers, booleans and dates, doubleValue for floating and decimal numbers,
  * and JSON text plus the class name for anything else. getValue reverses this by switching on
- * typeName. A DynamicObject goes to no column; it is kept in a transient field under the null
+ * typeName; a list, set or map whose class cannot be created anew comes back as a plain one.
+ * A DynamicObject goes to no column; it is kept in a transient field under the null
  * type, so only this same object returns it.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -130,9 +138,38 @@
         try {
             // textValue2 holds the class name that setValue wrote; if that class cannot be found,
             // the text is parsed with no target type instead.
-            return JSON.parseObject(getTextValue(), Class.forName(className));
+            return JSON.parseObject(getTextValue(), readableType(Class.forName(className)));
         } catch (ClassNotFoundException e) {
             return JSON.parse(getTextValue());
+        }
+    }
+
+    /**
+     * Gives the class to read the stored JSON into. A collection or map that cannot be created
+     * empty and then filled, e.g. the result of Arrays.asList, is replaced by a plain one that
+     * keeps the stored order; every other class is used as it is.
+     */
+    private static Class<?> readableType(Class<?> stored) {
+        boolean isMap = Map.class.isAssignableFrom(stored);
+        boolean isCollection = Collection.class.isAssignableFrom(stored);
+        if ((!isMap && !isCollection) || canBeCreatedEmpty(stored)) {
+            return stored;
+        }
+        if (isMap) {
+            return LinkedHashMap.class;
+        }
+        return Set.class.isAssignableFrom(stored) ? LinkedHashSet.class : ArrayList.class;
+    }
+
+    private static boolean canBeCreatedEmpty(Class<?> type) {
+        if (!Modifier.isPublic(type.getModifiers())) {
+            return false;
+        }
+        try {
+            type.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 
@@ -176,6 +213,8 @@
             setTypeName(NULL);
             transientValue = value;
         } else {
+            // The value's own class is recorded even if it cannot be created anew; parseJson
+            // chooses a plain collection for such a class when reading.
             setTypeName(JSONTYPE);
             setTextValue(JSON.toJSONString(value));
             dynamicObject.set("textValue2", value.getClass().getName());
